Every code event reaching onData posts its own task to the UI thread. When frames arrive faster than the UI thread can apply them, tasks pile up and the view redraws stale data one frame at a time. Bursts should collapse so only the newest data is applied.

Right now onData is the hot path of the view. Every callback looks up the activity, allocates a fresh DispatchTask carrying the bytes and the value, and hands it to runOnUiThread. Nothing limits how many of these are waiting on the main looper. A scanner can deliver frames much faster than layout and drawing finish. In that case the queue fills with tasks whose data is already outdated, and the UI thread works through all of them before it shows the current state. The cost is one allocation and one message per frame, plus a full UI update for every frame that nobody will see.

I want latest-wins coalescing. onData stores the newest bytes and value in fields under a small private lock. It posts only when no flush is already queued. A single reusable Runnable, flushData, takes the pending pair, clears the queued flag under the same lock, and then runs a DispatchTask built exactly as before, with the value, 4, the data and the container. I build the DispatchTask on the UI thread and call run on it directly, so DispatchTask itself stays untouched. I could have dropped new frames while one is in flight, but that throws away exactly the data the user should see. I also leave the lock on the hub alone, because onAttachedToWindow relies on the hub's monitor for its own purpose.

Edge cases. If runOnUiThread is called on the UI thread it runs flushData at once, and the flag is already cleared inside it, so the next event posts again. When there is no activity, the event is still dropped without touching the pending state. A queued flush keeps the position of the first event in a burst. Later frames merge into it, so their placement relative to UiAction posts from onStart or onStop shifts slightly. I still have to check that this is acceptable for DispatchTask's work.

Example: three frames (d1, 5), (d2, 6), (d3, 7) arrive while the UI thread is busy. Today three DispatchTasks are queued and applied in turn. After the change one flush is queued, and it applies only d3 with value 7. A test should pin down that a burst produces exactly one post and delivers the last pair.

@@ -23,11 +23,40 @@
      */
     public boolean focused;
 
+    private final Object pendingLock = new Object();
+    private byte[] pendingData;
+    private int pendingValue;
+    private boolean dataPosted;
+    private final Runnable flushData = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data;
+            int value;
+            synchronized(pendingLock) {
+                data = pendingData;
+                value = pendingValue;
+                pendingData = null;
+                dataPosted = false;
+            }
+            new DispatchTask(value, 4, data, ScannerContainer.this).run();
+        }
+    };
+
     @Override
     public final void onData(byte[] data, int value) {
         Activity activity = this.activitySupplier.get();
         if (activity != null) {
-            activity.runOnUiThread(new DispatchTask(value, 4, data, this));
+            // Only the newest data matters: a burst of events collapses into one queued flush.
+            boolean post;
+            synchronized(pendingLock) {
+                pendingData = data;
+                pendingValue = value;
+                post = !dataPosted;
+                dataPosted = true;
+            }
+            if (post) {
+                activity.runOnUiThread(flushData);
+            }
         }
 
     }
